The refactoring tests leave every map window they open behind, and only the "name in use" test closes its own. So each test's starting state hinges on what earlier tests did to the same Water map. The checks are also thin. Nothing confirms that Create Map leaves the source map alone, that Shrink and the layouts leave unselected concepts where they were, or that enclosing a different part of the tree names the nested node after that part's root. Each test should start from the stored maps, and these behaviours should be pinned down.

Almost every test in this class starts with `Program.openMap("Refactor/Water.cxl")` and then changes that map. It moves nodes with Expand, Shrink and the layouts, removes a subtree, or nests nodes. None of them closes the window afterwards. The one exception is `removeSelectionNameInUse`, which snapshots `Program.windows("CMapWnd")` before it opens Tree and destroys the new windows at the end.

`nothingSelected` asserts that Volume sits at 360, and `shrinkAndExpand` asserts that Water returns to 40. Both only hold if the map they get is the stored one. If `openMap` hands back a window that is already open, those assertions depend on test order. If it opens a fresh window every time, the open windows simply pile up. Either way is poor hygiene for a suite whose whole subject is mutating one map.

The fix I want is to apply the same pattern `removeSelectionNameInUse` uses to every test. I'll record the open map windows in a `@Before` method and destroy whatever is new in an `@After` method. That needs the `org.junit.After` and `org.junit.Before` imports. The manual cleanup at the end of `removeSelectionNameInUse` then becomes redundant, so I'll drop its local `before` vector and its loop. Its assertions on the link target and the untouched stored bytes stay exactly as they are.

I considered having each test close its own window at the end. That is what the one existing test does. But a failing assertion would skip the cleanup and leak the window into the next test, which is the very problem being fixed. A teardown runs even when the test fails.

With isolation in place, the cases can be sharpened. `nothingSelected` spells out the full label set of the Water map. I'll lift that string into a constant `ALL` so the new checks can compare against the same value, "[Ice, Liquid, Volume, Water, freezes to, has, is a]", rather than repeating it.

For Create Map from Selection, the existing test checks the new map but not the source. I'll assert that after the command the source component still has `ALL` as its labels. I'll also add a second case that selects the Liquid subtree rather than the top. It should get a map named "Liquid" with labels "[Liquid, Volume, has]" and two connections. The source should still hold all seven labels and six connections. The count six follows from the existing case: the path Water, is a, Liquid gives two connections, so each concept-to-phrase segment is one connection, and the map has three such phrases.

For Remove Selection and Make Link, the labels left behind are already checked. I'll also check the connection count. After Liquid's "has Volume" branch is removed, the is-a path and the freezes-to path remain, so the count drops from six to four. That catches a removal that takes the labels away but leaves dangling connections.

For Enclose Selection in Nested Node, the existing test encloses the Liquid subtree. I'll add an assertion that Water, which was not selected, does not end up inside the new big node. I'll also add a second case that encloses "Water,is a,Liquid". The nested node should be named "Water", hold "[Liquid, Water, is a]", and leave Volume outside. Both tests collect the labels inside the big node the same way, so I'll factor that into a small `nested(Node)` helper that returns the sorted label list as a string. Both tests then compare against it.

In the second case I fetch the Volume graphical node before running the command. After nesting, a lookup by label could in principle find the new big node. The existing test shows that for Liquid, where `node(cmc, "Liquid")` still returns the original rather than the big node. Still, taking the reference up front avoids relying on that.

`selectTree` exercises each select item only once. I'll add cases whose expectations follow from the tree and from the conventions the existing cases establish, namely that the start node and the linking phrases are included. "Select children" on Liquid gives "[Liquid, Volume, has]". On the leaf Volume it gives just "[Volume]". "Select subtree" from the root Water gives `ALL`. "Select parents" of Liquid gives "[Liquid, Water, is a]". "Select suptree" of Ice gives "[Ice, Water, freezes to]". "Select connected component" from Ice gives `ALL`, because the map is one component.

For the scaling commands, `shrinkAndExpand` selects everything but Ice and "freezes to" and never checks that Ice stays put. I'll record Ice's y before the commands and assert it after Expand and again after Shrink.

I'll add a Shrink-only case too. It should scale the vertical gap between Water and Volume to dy / 1.1, within the same tolerance of 2 the Expand check uses. The midpoint of their y values should stay within 2 of where it was, which matches "about its centre", and Ice should not move.

For example, with Water at 40 and Volume at 360, dy is 320. After Shrink the gap should be about 291, and the midpoint should stay near 200. Today nothing checks Shrink on its own: Shrink after Expand could cancel out even if Shrink alone pivoted on a corner. I'm keeping the tolerance at 2. The midpoint of the nodes' top edges drifts from the box centre only by a small fraction of a node's height.

The layout test selects everything but Volume and "has". I'll assert Volume's y equals what it was before Hierarchy Layout, and again after Graph Layout, since a layout of the selection should not drag in unselected concepts.

In `nothingSelected` I'll use `ALL` and also check that Water is still at 40. Otherwise only Volume's position is checked, which would miss a Shrink or Expand that moved every node except the one asserted.

All of this uses only what the class already calls. That is `Program.openMap`, `windows`, `popup`, `resource`, `core().chooseMenuItem` and `destroyWnd`, plus `getY`, `getParentBigNodeRef`, `getNodeWithinBigNodeRefs` and `getGraphicalConnections().size()`. No existing assertion is loosened, and the test method names stay as they are.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import core.base.Core;
@@ -30,6 +32,28 @@
 {
 	static final String MULTI = "CMapWndMultipleEntitiesPopup";
 
+	/** The labels of the whole Water map. */
+	static final String ALL = "[Ice, Liquid, Volume, Water, freezes to, has, is a]";
+
+	/** The map windows that were open before the test. */
+	Vector open;
+
+	@Before
+	public void rememberWindows()
+	{
+		open = Program.windows("CMapWnd");
+	}
+
+	/** Closes the map windows the test opened, so each test starts from the stored maps. */
+	@After
+	public void closeWindows()
+	{
+		Vector opened = Program.windows("CMapWnd");
+		opened.removeAll(open);
+		for (int i = 0; i < opened.size(); i++)
+			Program.core().destroyWnd((CMapWnd) opened.elementAt(i));
+	}
+
 	/** Selects the nodes with those labels and the connections between them. */
 	static CMapComponent select(CMapWnd wnd, String labels)
 	{
@@ -62,6 +86,16 @@
 		return v.toString();
 	}
 
+	/** @return the sorted labels of the nodes nested in big */
+	static String nested(Node big)
+	{
+		Vector v = new Vector();
+		for (Enumeration e = big.getNodeWithinBigNodeRefs(); e.hasMoreElements();)
+			v.add(((Node) e.nextElement()).getLabel());
+		Collections.sort(v);
+		return v.toString();
+	}
+
 	static GraphicalNode node(CMapComponent cmc, String label)
 	{
 		for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
@@ -77,7 +111,7 @@
 	public void createMapFromSelection() throws Exception
 	{
 		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
-		select(wnd, "Water,is a,Liquid");
+		CMapComponent cmc = select(wnd, "Water,is a,Liquid");
 		Vector before = Program.windows("CMapWnd");
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Create Map from Selection");
 		Vector now = Program.windows("CMapWnd");
@@ -87,6 +121,26 @@
 		assertEquals("Water", made.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceName());
 		assertEquals("[Liquid, Water, is a]", labels(made, false));
 		assertEquals(2, made.getGraphicalConnections().size());
+		assertEquals(ALL, labels(cmc, false));
+	}
+
+	/** Create Map from a subtree names the map after the subtree's root and leaves the source map as it was. */
+	@Test
+	public void createMapFromSubtree() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
+		CMapComponent cmc = select(wnd, "Liquid,has,Volume");
+		Vector before = Program.windows("CMapWnd");
+		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Create Map from Selection");
+		Vector now = Program.windows("CMapWnd");
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		CMapComponent made = ((CMapWnd) now.firstElement()).getCMapComponentInFocus();
+		assertEquals("Liquid", made.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceName());
+		assertEquals("[Liquid, Volume, has]", labels(made, false));
+		assertEquals(2, made.getGraphicalConnections().size());
+		assertEquals(ALL, labels(cmc, false));
+		assertEquals(6, cmc.getGraphicalConnections().size());
 	}
 
 	/** Remove Selection and Make Link saves the new map, removes all but the root and links the root to it. */
@@ -97,6 +151,7 @@
 		CMapComponent cmc = select(wnd, "Liquid,has,Volume");
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Remove Selection and Make Link");
 		assertEquals("[Ice, Liquid, Water, freezes to, is a]", labels(cmc, false));
+		assertEquals(4, cmc.getGraphicalConnections().size());
 		Node liquid = node(cmc, "Liquid").getNodeRef();
 		nlk.base.ResourceGroup rg = (nlk.base.ResourceGroup) liquid.getResourceGroupRefs().nextElement();
 		nlk.base.ResourceLink rl = (nlk.base.ResourceLink) rg.getResourceLinkRefs().nextElement();
@@ -109,7 +164,6 @@
 	{
 		File trunk = new File(System.getProperty("cmap.store"), "Names/Trunk.cxl");
 		byte[] stored = Files.readAllBytes(trunk.toPath());
-		Vector before = Program.windows("CMapWnd");
 		CMapWnd wnd = Program.openMap("Names/Tree.cxl");
 		CMapComponent cmc = select(wnd, "Trunk,is covered by,Bark");
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Remove Selection and Make Link");
@@ -117,10 +171,6 @@
 		nlk.base.ResourceLink rl = (nlk.base.ResourceLink) rg.getResourceLinkRefs().nextElement();
 		assertEquals(Program.resource("Names/Trunk-1").getResourceId(), rl.getResourceReferenceRef().getResourceId());
 		assertArrayEquals(stored, Files.readAllBytes(trunk.toPath()));
-		Vector opened = Program.windows("CMapWnd");
-		opened.removeAll(before);
-		for (int i = 0; i < opened.size(); i++)
-			Program.core().destroyWnd((CMapWnd) opened.elementAt(i));
 	}
 
 	/** Enclose Selection in Nested Node nests the selection in a new node named after its root. */
@@ -134,11 +184,22 @@
 		Node big = volume.getNodeRef().getParentBigNodeRef();
 		assertEquals("Liquid", big.getLabel());
 		assertTrue(big != node(cmc, "Liquid").getNodeRef());
-		Vector nested = new Vector();
-		for (Enumeration e = big.getNodeWithinBigNodeRefs(); e.hasMoreElements();)
-			nested.add(((Node) e.nextElement()).getLabel());
-		Collections.sort(nested);
-		assertEquals("[Liquid, Volume, has]", nested.toString());
+		assertTrue(node(cmc, "Water").getNodeRef().getParentBigNodeRef() != big);
+		assertEquals("[Liquid, Volume, has]", nested(big));
+	}
+
+	/** Enclosing the top of the map names the nested node after that root and leaves the rest outside. */
+	@Test
+	public void encloseTopInNestedNode() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
+		CMapComponent cmc = select(wnd, "Water,is a,Liquid");
+		GraphicalNode liquid = node(cmc, "Liquid"), volume = node(cmc, "Volume");
+		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Enclose Selection in Nested Node");
+		Node big = liquid.getNodeRef().getParentBigNodeRef();
+		assertEquals("Water", big.getLabel());
+		assertTrue(volume.getNodeRef().getParentBigNodeRef() != big);
+		assertEquals("[Liquid, Water, is a]", nested(big));
 	}
 
 	/** Each select item of the concept popup selects the right part of the tree. */
@@ -151,7 +212,13 @@
 			{ "Select subtree", "Liquid", "[Liquid, Volume, has]" },
 			{ "Select parents", "Volume", "[Liquid, Volume, has]" },
 			{ "Select suptree", "Volume", "[Liquid, Volume, Water, has, is a]" },
-			{ "Select connected component", "Liquid", "[Liquid, Volume, Water, has, is a]" } };
+			{ "Select connected component", "Liquid", "[Liquid, Volume, Water, has, is a]" },
+			{ "Select children", "Liquid", "[Liquid, Volume, has]" },
+			{ "Select children", "Volume", "[Volume]" },
+			{ "Select subtree", "Water", ALL },
+			{ "Select parents", "Liquid", "[Liquid, Water, is a]" },
+			{ "Select suptree", "Ice", "[Ice, Water, freezes to]" },
+			{ "Select connected component", "Ice", ALL } };
 		for (int i = 0; i < cases.length; i++) {
 			CMapComponent cmc = select(wnd, cases[i][1]);
 			core.chooseMenuItem(Program.popup("CMapWndConceptPopup", wnd), cases[i][0]);
@@ -165,13 +232,29 @@
 	{
 		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
 		CMapComponent cmc = select(wnd, "Water,is a,Liquid,has,Volume");
-		GraphicalNode water = node(cmc, "Water"), volume = node(cmc, "Volume");
-		int dy = volume.getY() - water.getY();
+		GraphicalNode water = node(cmc, "Water"), volume = node(cmc, "Volume"), ice = node(cmc, "Ice");
+		int dy = volume.getY() - water.getY(), iceY = ice.getY();
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Cleanup/Expand");
 		assertEquals(dy * 1.1, volume.getY() - water.getY(), 2);
+		assertEquals(iceY, ice.getY());
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Cleanup/Shrink");
 		assertEquals(40, water.getY());
 		assertEquals(360, volume.getY());
+		assertEquals(iceY, ice.getY());
+	}
+
+	/** Shrink alone scales the selection down about its centre; the unselected concepts stay put. */
+	@Test
+	public void shrinkKeepsCentre() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
+		CMapComponent cmc = select(wnd, "Water,is a,Liquid,has,Volume");
+		GraphicalNode water = node(cmc, "Water"), volume = node(cmc, "Volume"), ice = node(cmc, "Ice");
+		int dy = volume.getY() - water.getY(), mid = (volume.getY() + water.getY()) / 2, iceY = ice.getY();
+		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Cleanup/Shrink");
+		assertEquals(dy / 1.1, volume.getY() - water.getY(), 2);
+		assertEquals(mid, (volume.getY() + water.getY()) / 2, 2);
+		assertEquals(iceY, ice.getY());
 	}
 
 	/** Hierarchy Layout lays the selection out with "is a" read upward; Graph Layout moves it too. */
@@ -180,7 +263,10 @@
 	{
 		CMapWnd wnd = Program.openMap("Refactor/Water.cxl");
 		CMapComponent cmc = select(wnd, "Water,is a,Liquid,freezes to,Ice");
+		GraphicalNode volume = node(cmc, "Volume");
+		int volumeY = volume.getY();
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Cleanup/Hierarchy Layout");
+		assertEquals(volumeY, volume.getY());
 		GraphicalNode water = node(cmc, "Water"), liquid = node(cmc, "Liquid"), ice = node(cmc, "Ice");
 		assertTrue(liquid.getY() < water.getY() && water.getY() < ice.getY());
 		assertTrue(!water.getNodeRef().hasIncomingConnections());
@@ -188,6 +274,7 @@
 		Program.core().chooseMenuItem(Program.popup(MULTI, wnd), "Cleanup/Graph Layout");
 		assertTrue(y != ice.getY());
 		assertEquals(40, liquid.getY());
+		assertEquals(volumeY, volume.getY());
 	}
 
 	/** With nothing selected the items that need a selection make no map and move nothing. */
@@ -202,7 +289,8 @@
 		for (int i = 0; i < items.length; i++)
 			Program.core().chooseMenuItem(Program.popup(MULTI, wnd), items[i]);
 		assertEquals(before, Program.windows("CMapWnd"));
-		assertEquals("[Ice, Liquid, Volume, Water, freezes to, has, is a]", labels(cmc, false));
+		assertEquals(ALL, labels(cmc, false));
 		assertEquals(360, node(cmc, "Volume").getY());
+		assertEquals(40, node(cmc, "Water").getY());
 	}
 }
